The order record keeps every amount (value, taxpercent, taxamt, discount, finvalue) as text, so each place that does arithmetic on an order has to parse those strings itself and decide again what to do with null, blank or badly formed values. This is repetitive and easy to get wrong with money. The record should offer each of these five amounts already parsed as an exact decimal. Missing values should come back as empty, and malformed ones should fail loudly. The existing string getters, setters, constructor and any bean-style mapping must behave exactly as before.

Today the five amount fields of order_pojo are plain Strings with ordinary getters and setters. The comment on the field block says so directly: callers must parse them and deal with null or malformed strings themselves. The class adds nothing on top of the raw text. Any code that wants to total orders, check a discount or compare finvalue against value has to call getValue() or getFinvalue(), trim the result, test for null and blank, and pick a numeric type. Each caller does this separately, so each one can make a different choice.

What I want is a single place in the record that turns each stored amount into a number, with one rule for missing and malformed text. The stored strings stay exactly as they are. The constructor keeps its 21 String parameters, every existing getter and setter keeps its signature, and nothing is written back into the fields. The new behaviour is purely additive and on demand.

For the numeric type I choose java.math.BigDecimal over double. These are order amounts and tax percentages. Parsing "120.10" into a double and adding it to other doubles brings in binary rounding that has no place in money. BigDecimal parses the decimal text exactly and keeps its scale. This needs one new import, java.math.BigDecimal, next to the package line, because the file currently imports nothing.

The naming matters more than it first appears. The obvious names would be getValueDecimal() or similar. But this class has no no-argument constructor, so it is probably filled from query results and then handed to a view or a JSON layer. Those tools commonly discover properties through get-prefixed methods. A new getter would then silently add a property to whatever output they produce, and it would also run the parsing during serialization. A malformed amount could then break a response that works today. To avoid changing any such output, I name the methods valueAsDecimal, taxpercentAsDecimal, taxamtAsDecimal, discountAsDecimal and finvalueAsDecimal. None of them starts with get or is, so bean introspection does not treat them as properties.

All five delegate to one private static helper, toDecimal(String), placed at the end of the class. It returns null when the text is null. Otherwise it trims the text, returns null if what remains is empty, and passes anything else to new BigDecimal(trimmed). Treating blank like null matches how a text column with no amount is likely to arrive. Trimming also covers padded values coming from forms or fixed-width columns.

For malformed text I deliberately do not return null. Swallowing the NumberFormatException would make "12,5" or "N/A" look the same as a missing amount, and a caller summing finvalue would quietly skip a real order. Letting BigDecimal's NumberFormatException propagate makes bad data visible at the point of use. A caller that really wants leniency can still catch it. The helper's comment describes it as text that BigDecimal does not accept, not as "not a plain decimal", because BigDecimal also accepts exponent forms like "1E+3". I won't promise more than the constructor enforces.

I group the five accessors in one block right after setFinvalue instead of scattering them beside each getter. That keeps the new surface easy to find. It also avoids interleaving with the getter/setter pairs that the rest of the class is built from. The field comment has to change, because its claim that callers must parse the values themselves stops being true. I rewrite it to name the AsDecimal methods and state the null/blank and NumberFormatException rules. The setFinvalue comment, which says no setter recalculates any amount, remains accurate, since the new methods are read-only and compute nothing across fields. The header remark that the class never derives one amount from another is also still true.

I considered going further and recomputing taxamt and finvalue from value, taxpercent and discount. The class does not say whether the discount applies before or after tax, or how rounding is done. Guessing that formula would encode business rules the record has never owned. Parsing is the part that every caller needs and that the class can do without assumptions.

Concrete cases: with value set to "  120.50 ", getValue() returns the padded string as before, and valueAsDecimal() returns 120.50 with scale 2. With taxpercent "18", taxpercentAsDecimal() gives 18. With discount "" or null, getDiscount() still returns "" or null, and discountAsDecimal() returns null. With finvalue "12,5", getFinvalue() returns "12,5" unchanged, while finvalueAsDecimal() throws NumberFormatException. Before this change, all of those decisions sat with each caller.

A test should pin down exactly these cases for each of the five methods. That means a normal decimal with its scale preserved, surrounding whitespace, null, an empty and an all-space string, and a malformed string raising NumberFormatException. It should also check that calling an AsDecimal method leaves the matching String getter's result untouched, and that after a setter such as setFinvalue the new method reflects the new text.

@@ -7,6 +7,8 @@
  * updates the object.
  */
 package com.ant.ss.p3.pojo;
+
+import java.math.BigDecimal;
 
 public class order_pojo {
     public String getCid() {
@@ -72,8 +74,10 @@
     String paddr;
     String pgst;
     /**
-     * Numeric-looking values such as value, taxpercent and finvalue are kept as text; callers must
-     * parse them and deal with null or malformed strings themselves.
+     * Numeric-looking values such as value, taxpercent and finvalue are kept as text. The
+     * valueAsDecimal, taxpercentAsDecimal, taxamtAsDecimal, discountAsDecimal and
+     * finvalueAsDecimal methods parse them on demand: null or blank text gives null, and text that
+     * is not a number throws NumberFormatException.
      */
     String value;
     String taxpercent;
@@ -196,6 +200,41 @@
         this.finvalue = finvalue;
     }
 
+    /**
+     * value parsed as a BigDecimal; null when value is null or blank.
+     */
+    public BigDecimal valueAsDecimal() {
+        return toDecimal(value);
+    }
+
+    /**
+     * taxpercent parsed as a BigDecimal; null when taxpercent is null or blank.
+     */
+    public BigDecimal taxpercentAsDecimal() {
+        return toDecimal(taxpercent);
+    }
+
+    /**
+     * taxamt parsed as a BigDecimal; null when taxamt is null or blank.
+     */
+    public BigDecimal taxamtAsDecimal() {
+        return toDecimal(taxamt);
+    }
+
+    /**
+     * discount parsed as a BigDecimal; null when discount is null or blank.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * finvalue parsed as a BigDecimal; null when finvalue is null or blank.
+     */
+    public BigDecimal finvalueAsDecimal() {
+        return toDecimal(finvalue);
+    }
+
     public String getPtype_fk() {
         return ptype_fk;
     }
@@ -244,4 +283,20 @@
         this.state = state;
     }
 
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored, null or blank text gives null,
+     * and any other text that BigDecimal does not accept throws NumberFormatException. The stored
+     * string itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
